When the ViewModel is cleared while a lunch request is still running, the user sees the network failure toast although nothing went wrong with the network. getLunchRewardTime also calls onOk with false at that point, into a caller that has probably already gone away. A request cut off because the ViewModel was cleared should end quietly in all four calls: no toast and no callback. Real failures while the ViewModel is alive must keep today's toast, and getLunchRewardTime must still report false for them. Responses, including those with a code other than 200, should be handled as now.

All four requests run in viewModelScope, and the header comment says what that implies: a request is cancelled when the ViewModel is cleared. The same header says that a thrown exception shows a generic network toast. The two statements collide, because coroutine cancellation is itself delivered as a thrown exception. A suspended call whose job is cancelled resumes by throwing CancellationException, and every function here wraps its API call in a catch for Throwable, which takes that exception along with the real failures.

So an ordinary exit from the screen is treated as a failed request. Suppose getLunchTimeList is waiting for getEatList when the ViewModel is cleared. The call throws CancellationException, the catch matches it, ToastUtils.showLong displays "网络请求失败，请重试", and the coroutine returns. The user has just left the page on purpose and is told that the network failed and to try again. The toast does not depend on the page still existing, so it most likely appears over whatever screen comes next.

getLunchRewardTime is the worse case, because its catch also invokes onOk with false before returning. The lambda belongs to the caller, and it probably captures views or state from a screen that is being torn down. Reporting a negative outcome there is wrong in meaning, since nothing was refused and nothing failed, and it may be unsafe as well, depending on what the lambda touches. I would still have to check the real callers to know how much harm it does, but there is no reading under which the call is useful.

The obvious repair is a catch for CancellationException ahead of the general one that simply rethrows. I don't want to decide by exception type alone, for two reasons. A timeout raised by withTimeout is also a CancellationException, yet the surrounding job is still active, and the user deserves the toast in that case. In the other direction, an HTTP client may answer a cancelled call with an ordinary IOException, which a type check would let through to the toast.

What really separates the two situations is whether this coroutine is still active. kotlinx.coroutines provides ensureActive for that: it throws the cancellation exception if the job is cancelled and does nothing otherwise. Calling it first thing in the catch gives the right answer for every exception type. If the job is gone, the exception leaves the launch block and the coroutine completes as cancelled, which the library treats as a normal ending and not as a crash. If the job is alive, the failure handling continues as it does today.

I could add that one call to each of the four catch blocks, but then the rule lives in four copies that already repeat the same toast text, and the next request written by copying one of them has to remember it. The catch blocks differ only in what happens after the toast. I therefore move the try, the activity check and the toast into one private function, requestOrNull, which runs the API call and returns its response, or null after a reported failure. The functions keep their own handling of the response code.

The null result suits the existing control flow. Three of the functions stop after the toast, so they become a call followed by an elvis with return@launch. getLunchRewardTime needs one more step, so it tests for null, invokes onOk with false and returns. Because cancellation leaves requestOrNull as an exception and never as null, that branch cannot be reached by a request that was cut off. The type parameter is bounded by Any so that null has only this one meaning, and it lets the compiler infer each response type from the API method.

I make the function an extension on CoroutineScope, so that ensureActive resolves to the scope of the coroutine that launch started. This also matters for receiveReward, which launches with IO: the check looks at the job of that coroutine, and the dispatcher plays no part in it. The request is passed as a suspend lambda and runs in the coroutine that calls it, so receiveReward stays on IO and the other three stay where they are now. That keeps the direct value assignments and the postValue call correct.

Two inputs show the difference. First, getLunchRewardTime is waiting on getEatSign and the ViewModel is cleared. Today the catch shows the toast and calls onOk(false). With the new code ensureActive throws inside the catch, the toast line is not reached, requestOrNull does not return, and onOk is never called. Second, getEatSign throws an IOException while the ViewModel is alive. Today that gives the toast and onOk(false), and with the new code ensureActive passes, the toast is shown, null comes back, and onOk(false) follows.

Two comments become false and have to move along. The header says without qualification that a thrown exception shows the toast, so it needs the exception for a request cut off by clearing. The remark in getLunchRewardTime says that onOk receives false on an exception, and it should now also say that a request cut off that way does not call it at all. Someone who ties a loading indicator to the callback should be able to read that there.

For callers nothing changes in the signatures. The existing tests call receiveReward("lunch"), getLunchTimeList(), getLunchRewardTime with a lambda that stores the flag, and getDoubleGold with a secret, and all of those compile as before. The only thing a caller can notice is the missing false after clearing. A caller that relied on it for cleanup would have to do that cleanup in its own teardown, which is the right place for it anyway.

A test should hold the API call suspended, cancel the scope, and assert that no toast is requested and that the onOk lambda has not run. Its counterpart should throw an IOException with the scope alive and expect exactly one toast and one false. A third case worth having throws a CancellationException while the job is still active and expects the same result as the IOException, because that pins the choice of asking the job and not the exception type. The cancelled case should be repeated for receiveReward, since it is the one running on IO.

@@ -1,7 +1,8 @@
 /*
  * Fetches the lunch-time list, reward claims, lunch-sign rewards and double-coin data from the
  * API, and exposes each result in its own LiveData. Every request runs in viewModelScope, so it is
- * cancelled when the ViewModel is cleared. A thrown exception shows a generic network toast. A
+ * cancelled when the ViewModel is cleared. A request cut off that way ends silently, with no toast
+ * and no callback. Any other thrown exception shows a generic network toast. A
  * response code other than 200 shows the server's msg and leaves the LiveData unchanged. Only
  * getLunchRewardTime reports its outcome to the caller directly.
  */
@@ -17,7 +18,9 @@
 import com.welveno.tools.model.RewardBeans
 import com.welveno.tools.net.getApiLib
 import com.didichuxing.doraemonkit.util.ToastUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LunchTimeViewModel : BaseViewModel<BaseRepository<*>>() {
@@ -32,6 +35,25 @@
     val mRedPacketCoinData = MutableLiveData<RedPacketCoinData>()
 
     /**
+     * Runs one API call and returns its response, or null after a failure that has already been
+     * shown to the user as the generic network toast.
+     *
+     * If the calling coroutine has been cancelled, the cancellation is thrown on instead, so the
+     * caller stops at once and never sees null for it.
+     */
+    private suspend fun <T : Any> CoroutineScope.requestOrNull(request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: Throwable) {
+            // Ask the job, not the exception type: a timeout is also a CancellationException but
+            // leaves the job active, and a cancelled call may surface as an IOException.
+            ensureActive()
+            ToastUtils.showLong("网络请求失败，请重试")
+            null
+        }
+    }
+
+    /**
      * 获取午餐时间
      */
     fun getLunchTimeList() {
@@ -39,12 +61,9 @@
         // value directly.
         viewModelScope.launch {
             val params: HashMap<String, String> = HashMap()
-            val baseBean = try {
+            val baseBean = requestOrNull {
                 getApiLib().getEatList(params)
-            } catch (e: Throwable) {
-                ToastUtils.showLong("网络请求失败，请重试")
-                return@launch
-            }
+            } ?: return@launch
 
             if (baseBean.code == 200) {
                 mLunchBeans.value = baseBean.data
@@ -61,12 +80,9 @@
         // This coroutine runs on IO, which is why its result goes through postValue instead of
         // value.
         viewModelScope.launch(IO) {
-            val baseBean = try {
+            val baseBean = requestOrNull {
                 getApiLib().addEatInfo(hashMapOf("type" to type))
-            } catch (e: Throwable) {
-                ToastUtils.showLong("网络请求失败，请重试")
-                return@launch
-            }
+            } ?: return@launch
 
             if (baseBean.code == 200) {
                 mRewardBeans.postValue(baseBean.data)
@@ -80,13 +96,14 @@
      * 获取午餐奖励
      */
     fun getLunchRewardTime(onOk: (Boolean) -> Unit) {
-        // onOk receives false on an exception or a non-200 code, and true on success.
+        // onOk receives false on an exception or a non-200 code, and true on success. It is not
+        // called at all when the request is cut off because the ViewModel was cleared.
         viewModelScope.launch {
             val params: HashMap<String, String> = HashMap()
-            val baseBean = try {
+            val baseBean = requestOrNull {
                 getApiLib().getEatSign(params)
-            } catch (e: Throwable) {
-                ToastUtils.showLong("网络请求失败，请重试")
+            }
+            if (baseBean == null) {
                 onOk.invoke(false)
                 return@launch
             }
@@ -111,12 +128,9 @@
             // The caller's secret is the only request parameter, sent under the doublePointSecret
             // key.
             params["doublePointSecret"] = doublePointSecret
-            val baseBean = try {
+            val baseBean = requestOrNull {
                 getApiLib().getDoubleCoin(params)
-            } catch (e: Throwable) {
-                ToastUtils.showLong("网络请求失败，请重试")
-                return@launch
-            }
+            } ?: return@launch
             if (baseBean.code == 200) {
                 mRedPacketCoinData.value = baseBean.data
             } else {
